On another user's profile, tapping follow or unfollow only flips the button label. If the request fails, the label stays flipped even though the server did not apply it. If it succeeds, the works grid keeps showing what was loaded under the old follow state: a new follower still sees only nine works and the hint, and someone who unfollows keeps the full list. If the follow-state query fails on every retry, a logged-in viewer never gets any works. Follow state, the button and the grid should stay consistent whatever the server answers.

Today attentionPeople sets isAttentioned and the button label before calling the service. When the reply comes back, getAttention shows one of three toasts and does nothing more. A type other than ATTENTION or CANCEL_ATTENTION counts as a failure, but the optimistic flag is never undone. After a failed follow, isAttentioned is true and the button reads disconnect, yet the server never recorded the follow. From then on every restriction check in the class trusts that wrong flag.

The grid is the second half of the problem. Whether the viewer is capped at nine works is decided in getOtherWork, and also in shouldLoadData, which resets pageNo to 1 for a restricted viewer. Neither runs when the follow state changes, so the grid only catches up on the next scroll or pull. Take a user with 15 works and a viewer who does not follow. The first response shows nine items, and because count 15 is above DEFAULT_PAGE_SIZE and isAttentioned is false, notAttention and the footer are visible. When the viewer taps follow and the server confirms, the present code shows "关注成功" and leaves those nine items and both hints on screen. The opposite case: a follower who has scrolled to 18 items and then unfollows keeps all 18 until the next page request replaces them.

There is also a gap in isFans. For a logged-in viewer the first works request is sent only from its success branch. If the query fails, it is retried while isAttentionTryTimes is below 3. After the third retry fails, a toast appears and nothing else happens, so the grid stays empty until the user pulls down.

My plan is to track one pending follow action at a time. An int field holds ATTENTION, CANCEL_ATTENTION or a new NO_PENDING_ATTENTION marker. attentionPeople returns at once if a reply is still due. Otherwise it disables socialButton, records the action, applies the optimistic state and sends the request. getAttention clears the marker and re-enables the button. On failure it undoes exactly the recorded action: a pending ATTENTION goes back to not following, and a pending CANCEL_ATTENTION goes back to following. A failure with no recorded action changes nothing and only toasts. The toast texts stay as they are. I considered re-querying is_fans after a failure instead of rolling back. That costs another round trip, and it inherits that query's own failure path, while the pending action already says precisely what to undo.

On a successful reply, the grid has to be fetched again from page 1. The awkward part is the single in-flight guard in getFriendlWroks: a call made while getWorksInfoDone is false is silently dropped. Just setting pageNo and calling getFriendlWroks would therefore lose the reload whenever a scroll request is pending. Worse, the reply to that earlier request was made under the old follow state and would still be applied. So I add a reloadWorksPending flag, read and written under the same getWorksInfoDoneLock. The new reloadWorks takes the lock. If a request is in flight, it only sets the flag. Otherwise it sets pageNo to DEFAULT_PAGE_NO and calls getFriendlWroks while still holding the lock, which is safe because the lock is a ReentrantLock.

In getOtherWork, right after the in-flight flag is reset, the handler checks and clears that mark. If it was set, the reply is dropped: the refresh spinner is completed, pageNo goes back to 1, and getFriendlWroks asks again under the new state. Because that request is for page 1, the existing clear-on-page-1 logic replaces the list, and the hint and footer visibility are worked out again from the current isAttentioned.

Back to the example of 15 works. After a confirmed follow, page 1 is requested again. isAttentioned is now true, so the nine returned items are added without the cap. Whether the hint disappears still depends on the server: the condition hides it for a follower only when isDisplayTips() is false, because count 15 is above nine and this is not the viewer's own profile. For the follower who unfollows at 18 items, page 1 is reloaded with isAttentioned false, and the grid drops to the nine works of that page at once. Later scrolls keep resetting pageNo to 1 as before.

For isFans, the success branch now remembers whether the answer differs from the current isAttentioned. If it differs, it calls reloadWorks; if not, it calls getFriendlWroks exactly as today. That keeps the first load unchanged when the answer is "not a fan", since pageNo is 1, nothing is in flight and the request is identical. When the answer is "fan", reloadWorks also just sets pageNo to 1 and fetches. It matters after refreshVideo: the is_fans answer used to fetch whatever page came next, or be dropped, even if the follow state had changed in the meantime. Now a changed state always forces page 1.

One race needs care. If a follow reply is still due, an is_fans answer may predate the follow, so the success branch keeps the local state instead of overwriting it. The follow reply decides. When the retries run out, the failure branch now calls getFriendlWroks after the toast. isAttentioned still holds its last value at that point, which on a first load is false unless a follow has been tapped meanwhile, so the viewer gets the first page under that state instead of an empty grid. I leave isAttentionTryTimes alone there, since the counter is documented to reset only after a success.

The "not following and not my own profile" check appears in shouldLoadData and getOtherWork, and the own-profile comparison also in initData and the hint condition. I am touching all of these for the same purpose, so I pull them into isOwnProfile and isRestrictedViewer. isOwnProfile keeps the exact comparison Long.valueOf(othersid)==userService.getUid(). isRestrictedViewer is its negation combined with !isAttentioned, which is logically identical to the present !isAttentioned&&Long.valueOf(othersid)!=userService.getUid(). In getOtherWork the parameter othersid shadows the field, but the handler only gets there when the two are the same reference, so the helper's use of the field gives the same value. The label logic appears in attentionPeople and isFans, and the rollback needs it too, so it goes into a showAttentionState helper that sets both the flag and the text.

getFriendlWroks and initData are called from outside this class, and their signatures and behaviour stay the same. refreshVideo keeps its current sequence. Its comment about the dropped second call is still true, because initData's own works call is the one that returns early. The header comment and the attentionPeople comment describe the old one-way behaviour, so both get corrected.

Edge cases. A double tap can no longer send two opposing requests, because the button is disabled and attentionPeople also checks the pending marker. A reload requested twice while one request is in flight still leads to a single refetch, since the flag is a boolean. On the viewer's own profile the button is hidden, so no follow reply arrives and no reload happens. A reply arriving with an error string is dropped if a reload is pending, which is fine because a new request replaces it.

Tests should cover these outcomes. A failed follow restores isAttentioned to false and the connect label. A failed unfollow restores true and the disconnect label. A confirmed follow with a works request in flight discards that reply and requests page 1 exactly once. A confirmed unfollow after 18 loaded items leaves nine. Four consecutive is_fans errors lead to one works request with the restricted cap. An is_fans answer that arrives while a follow is pending does not change the button.

@@ -2,10 +2,13 @@
  * Shows another user's profile: their avatar, nickname and work count, a follow button, and a
  * pull-to-refresh grid of their works. onCreate reads the uid and initData sends the requests; the
  * results come back through the @UIHandler methods, each keyed by an event name. For a logged-in
- * viewer the works are fetched only after the is_fans answer, so the grid can be limited by follow
- * state. A lock-guarded flag allows one works request in flight: getFriendlWroks clears it and
- * getOtherWork sets it again. A viewer who is not following and is looking at someone else's
- * profile sees at most one page of nine works, plus a hint.
+ * viewer the works are fetched only after the is_fans answer, or after its retries fail, so the
+ * grid can be limited by follow state. A lock-guarded flag allows one works request in flight:
+ * getFriendlWroks clears it and getOtherWork sets it again. A viewer who is not following and is
+ * looking at someone else's profile sees at most one page of nine works, plus a hint. A follow tap
+ * updates the button at once and disables it until the reply; a failed reply undoes the change,
+ * and a successful one, or an is_fans answer that changes the follow state, fetches the works
+ * again from page 1 so the limit matches the new state.
  */
 package com.yy.ent.mobile.ui.personal;
 
@@ -104,6 +107,16 @@
 	 * Counts retries of a failed follow-state query, up to three.
 	 */
 	private int isAttentionTryTimes = 0;
+	/**
+	 * Marks that no follow or unfollow request is waiting for its reply.
+	 */
+	private static final int NO_PENDING_ATTENTION = -1;
+	/**
+	 * The follow action (ATTENTION or CANCEL_ATTENTION) whose reply has not arrived yet, or
+	 * NO_PENDING_ATTENTION. While it is set the follow button is disabled, and a failed reply
+	 * undoes exactly this action.
+	 */
+	private int pendingAttentionAction = NO_PENDING_ATTENTION;
 	private boolean isPause = false;
     private View loading_foot_eof_view = null;
     List<WorksInfo> worksInfoData=new ArrayList<WorksInfo>();
@@ -182,7 +195,7 @@
 			public boolean shouldLoadData() {
 				// A viewer who does not follow this user and is not looking at their own profile
 				// always gets page 1 again, so the grid never grows past the first page.
-				if(!isAttentioned&&Long.valueOf(othersid)!=userService.getUid()){
+				if(isRestrictedViewer()){
 					pageNo=1;
 				}
 				// The request is sent here directly; onLoadData is left empty.
@@ -222,7 +235,7 @@
 				getFriendlWroks();
 			}
 			// On one's own profile the follow button is hidden.
-			if(Long.valueOf(othersid)==userService.getUid()){
+			if(isOwnProfile()){
 				socialButton.setVisibility(View.GONE);
 			}
 		}
@@ -252,20 +265,49 @@
 	 * @Description:关注
 	 */
 	private void attentionPeople(){
-		// The flag and button label flip before the server replies; getAttention only shows a
-		// toast and does not undo the change.
+		// The flag and button label flip before the server replies. The button stays disabled
+		// until getAttention receives the reply, which undoes the change if the request failed
+		// and otherwise reloads the works under the new follow state.
+		if (pendingAttentionAction != NO_PENDING_ATTENTION) {
+			return;
+		}
+		socialButton.setEnabled(false);
 		if(!isAttentioned){
-			isAttentioned=true;
-			socialButton.setText(getString(R.string.personal_social_disconnect));
+			pendingAttentionAction = ATTENTION;
+			showAttentionState(true);
 			userService.attentionPeople(othersid);
 		}else{
-			isAttentioned=false;
-			socialButton.setText(getString(R.string.personal_social_connect));
+			pendingAttentionAction = CANCEL_ATTENTION;
+			showAttentionState(false);
 			userService.cancelAttention(othersid);
 		}
 	}
 
 	/**
+	 * Sets the follow flag and the matching button label.
+	 */
+	private void showAttentionState(boolean attentioned) {
+		isAttentioned = attentioned;
+		socialButton.setText(getString(attentioned ? R.string.personal_social_disconnect
+				: R.string.personal_social_connect));
+	}
+
+	/**
+	 * True when the viewer is looking at their own profile.
+	 */
+	private boolean isOwnProfile() {
+		return Long.valueOf(othersid)==userService.getUid();
+	}
+
+	/**
+	 * True when the viewer neither follows this user nor looks at their own profile; such a
+	 * viewer sees at most one page of works.
+	 */
+	private boolean isRestrictedViewer() {
+		return !isAttentioned && !isOwnProfile();
+	}
+
+	/**
 	 * Lock or unlock for getWorksInfoDone state.
 	 */
 	private Lock getWorksInfoDoneLock = new ReentrantLock();
@@ -273,6 +315,12 @@
 	 * True while no works request is in flight; it is read and written under getWorksInfoDoneLock.
 	 */
 	boolean getWorksInfoDone = true;
+	/**
+	 * True when the follow state changed while a works request was in flight; the reply to that
+	 * request is dropped and page 1 is asked for again. It is read and written under
+	 * getWorksInfoDoneLock.
+	 */
+	boolean reloadWorksPending = false;
 
     private void LockGetWorksInfoDone() {
         getWorksInfoDoneLock.lock();
@@ -286,6 +334,39 @@
         LockGetWorksInfoDone();
         getWorksInfoDone = state;
         UnlockGetWorksInfoDone();
+    }
+
+    /**
+     * Starts the works over from page 1 after the follow state changed. When a works request is
+     * already in flight, the reload waits for its reply instead of being dropped.
+     */
+    private void reloadWorks() {
+        LockGetWorksInfoDone();
+        try {
+            if (!getWorksInfoDone) {
+                reloadWorksPending = true;
+                return;
+            }
+            pageNo = DEFAULT_PAGE_NO;
+            // The lock is reentrant, so getFriendlWroks can take it again here.
+            getFriendlWroks();
+        } finally {
+            UnlockGetWorksInfoDone();
+        }
+    }
+
+    /**
+     * Returns whether a reload is waiting and clears the mark.
+     */
+    private boolean consumeReloadWorksPending() {
+        LockGetWorksInfoDone();
+        try {
+            boolean pending = reloadWorksPending;
+            reloadWorksPending = false;
+            return pending;
+        } finally {
+            UnlockGetWorksInfoDone();
+        }
     }
 	
 	/**
@@ -341,6 +422,14 @@
 		if (othersid == this.othersid) {
 			// The in-flight flag is reset on both error and success so the next fetch can proceed.
 			updateGetWorksInfoDone(true);
+			if (consumeReloadWorksPending()) {
+				// This reply was asked for under the old follow state, so it is dropped and page 1
+				// is requested again under the new one.
+				mScroll.onRefreshComplete();
+				pageNo = DEFAULT_PAGE_NO;
+				getFriendlWroks();
+				return true;
+			}
 			if (json.equals("error")) {
 				mScroll.onRefreshComplete();
 				opusNum.setText("0");		
@@ -361,7 +450,7 @@
 				}
 				// For a viewer who does not follow and is looking at someone else's profile, the
 				// list is replaced by at most nine items; for example, 12 returned works show 9.
-				if(!isAttentioned&&Long.valueOf(othersid)!=userService.getUid()){
+				if(isRestrictedViewer()){
 					worksInfoData.clear();
 					if(netWorkdsInfoData.size()>9){
 						worksInfoData.addAll(netWorkdsInfoData.subList(0, 9));
@@ -393,7 +482,7 @@
 						// profile. For example, a viewer who does not follow a user with 15 works
 						// sees both.
 						if((!entity.isDisplayTips()&& isAttentioned) || count<=DEFAULT_PAGE_SIZE
-								|| Long.valueOf(othersid)==userService.getUid()){
+								|| isOwnProfile()){
 							notAttention.setVisibility(View.GONE);
 							loading_foot_eof_view.setVisibility(View.GONE);
 						}else{
@@ -420,8 +509,17 @@
 	@UIHandler("attention_success")
 	public void getAttention(String othersid,int type) {
 		if(othersid==this.othersid){
-			// Any type other than follow or unfollow is treated as a failed request.
+			int pending = pendingAttentionAction;
+			pendingAttentionAction = NO_PENDING_ATTENTION;
+			socialButton.setEnabled(true);
+			// Any type other than follow or unfollow is treated as a failed request; the follow
+			// state shown before the tap comes back.
 			if(type != ATTENTION && type != CANCEL_ATTENTION){
+				if (pending == ATTENTION) {
+					showAttentionState(false);
+				} else if (pending == CANCEL_ATTENTION) {
+					showAttentionState(true);
+				}
 				toast("网络不太好，请查看你的网络设置");
 			}else{
 				if (type == ATTENTION) {
@@ -429,6 +527,9 @@
 				}else if(type == CANCEL_ATTENTION){
 					toast("取消关注");
 				}
+				// Following lifts the nine-work limit and unfollowing brings it back, so the grid
+				// is fetched again from page 1.
+				reloadWorks();
 			}
 		}
 	}
@@ -450,22 +551,27 @@
 					userService.isAttention(this.othersid);
 				}else{
 					toast("网络不太好，请查看你的网络设置");
+					// Follow state is still unknown after the retries, so the works are fetched
+					// with the current flag, which limits them as for a viewer who does not follow.
+					getFriendlWroks();
 				}
 			} else {
 				isAttentionTryTimes = 0;
 				boolean iffans=(Boolean) isFans;
-				if (iffans) {
-					isAttentioned=true;
-					socialButton
-							.setText(getString(R.string.personal_social_disconnect));
-				}else{
-					isAttentioned=false;
-					socialButton
-					.setText(getString(R.string.personal_social_connect));
-				}
+				if (pendingAttentionAction != NO_PENDING_ATTENTION) {
+					// A follow or unfollow reply is still due; its outcome decides the state, so
+					// this possibly older answer does not overwrite it.
+					iffans = isAttentioned;
+				}
+				boolean changed = iffans != isAttentioned;
+				showAttentionState(iffans);
 				// For a logged-in viewer, this is where the first works request is sent, now that
-				// follow state is known.
-				getFriendlWroks();
+				// follow state is known. A changed state starts the works over from page 1.
+				if (changed) {
+					reloadWorks();
+				} else {
+					getFriendlWroks();
+				}
 			}
 		}
 		return true;
